Route recording for the current ride request breaks easily today. If the loaded request has no status data, every GPS fix throws a NullPointerException from `addPosition`. If opening, appending to or closing a request's GPX file fails, that failure escapes too. It can abort creating the new route, or leave the stored "last open route" id behind. A failed write of that stored id goes unnoticed. The log line about clearing a route also appears even when nothing is cleared. Problems in the GPX file or preferences should be logged with the request id and should not stop the in-memory route. The log should say when clearing is skipped.

Right now `addPosition` returns early when the request id is empty. Otherwise it reads `this.solObj.getSolicitacao().getStatusSolicitacao().getStatus()` directly in the condition that compares against `EM_ANDAMENTO`, and reads it again for `ACEITO`. `solObj` is loaded once in the constructor. If that request object or its status object is missing, the chained call throws a NullPointerException on every position. The location retriever calls `TrajetoManager.getInstance(ctx).addPosition(gpsData)` for each fix. So the exception probably ends up in the location callback, and the log never says which request was in a bad state.

The second weakness is how the GPX calls are placed. In the in-progress branch, `Util.addPosicaoNoArquivoGPX` runs right after the point is added to the route in memory, and before the check that stops a still-open accepted route. In `novoTrajetoCorrida`, `Util.iniciarArquivoGPX` is the first thing after the log line. In `limparTrajeto`, `Util.encerrarArquivoGPX` comes just before the stored `TRAJETO_HISTORICO` entry is removed. These methods compile here without any handling, so they can only throw unchecked exceptions. When one does, whatever follows it in the method is skipped.

The cases play out like this. An in-progress point whose GPX write fails leaves the accepted route unstopped. A failed `iniciarArquivoGPX` means the new id is never stored and no route is returned, so `getTrajetoAceito` or `getTrajetoEmAndamento` throws. A failed `encerrarArquivoGPX` leaves the old id in preferences. `getTrajetoAceito` calls `limparTrajeto` on the old route before it calls `novoTrajetoCorrida`, so that failure also blocks the new accepted route.

Take a concrete case. The held accepted route is "10" and the current request is "11", and closing the GPX file of "10" throws. Today `limparTrajeto("10")` has already cleared `trajetoAceito` and set it to null, but the exception stops it before the stored id is removed. `getTrajetoAceito` then propagates the exception, and the position that triggered it is lost. After the change, the failure is logged as "Falha ao encerrar o arquivo GPX da OS 10: " plus the exception message. The stored id is removed, and `novoTrajetoCorrida("11", ACEITO)` runs and returns a route for "11".

I treat the GPX file as a secondary record. The route in memory and the stored id drive what the app shows and what gets cleared later. So each GPX call gets its own try/catch on RuntimeException. The message names the request id, says which operation failed, and for appends says which segment. Both appends in `addPosition` go through one small private helper, so segment 1 and segment 2 are handled and worded the same way. I considered wrapping the whole body of `addPosition` in one catch. I rejected that because it would also swallow real faults in the route code, and it would lose the point of failure. Changing `Util` itself would touch a class other callers share, so the handling stays at these call sites.

For the missing status I check `getSolicitacao()` and then `getStatusSolicitacao()` right after `id_os` is read, with a separate log message for each: "Posicao ignorada: OS 11 sem dados da solicitacao" and "Posicao ignorada: OS 11 sem status da solicitacao". Then the method returns. That matches what the method already does for a status that is neither accepted nor in progress: nothing is recorded. I keep the two existing comparisons unchanged instead of pulling the status into a local variable, because I do not want to guess the type that `getStatus()` returns. A null status value itself is already harmless, since `getData().equals(null)` is false.

Inside `novoTrajetoCorrida`, building a `TrajetoCorrida` for the earlier id and clearing it is also wrapped. That object exists only to clean up an old request, and a failure there should not stop the new id from being stored. Both `editor.commit()` calls now check their boolean result. If storing the new id fails, the next call would compare against a stale id and would not clear the route just opened, so that is logged with the id. If removing the id in `limparTrajeto` fails, that is logged too. The comment about commit writing synchronously is still true, and I extend it to say why the result is checked.

`limparTrajeto` logged "Limpando trajeto da OS " plus the id before checking whether there is a current request. The log read as if a route had been cleared when the method returned without touching anything. The check now comes first. When there is no current request, it logs "Trajeto da OS X nao limpo: nenhuma solicitacao atual" and returns. Otherwise it logs the same clearing message as before. Either way there is still exactly one log line. The method's doc comment described the old order, so it is rewritten. The doc comments of `addPosition` and `novoTrajetoCorrida` gain a sentence on the new failure behaviour.

No public signature changes, and no stored format changes: the preference key, the file name and the id stored under `TRAJETO_HISTORICO` are all the same. The message controller's reads of the GPX and log files are untouched. The main activity still calls `limparTrajeto` with the current id, and the only difference it sees is that a GPX close failure no longer escapes. `getTrajetoCodificado` still returns "" when there is no current request, which is what the existing public test asserts.

There are edge cases. An empty request id still returns before any of the new checks, so nothing new is logged while the driver is idle. A route already marked `finalizado` still skips both the append and the GPX write, because the helper is only called inside that `if`. If the GPX write fails for an in-progress point, the point is already in `trajetoEmAndamento`, and the accepted route still gets `parar()` on the same call. An exception thrown by `TrajetoCorrida` methods other than the cleanup of the earlier id still propagates. Those are route faults, not file faults.

Another example is a request "11" whose status object is missing. Today the first fix throws inside the condition, and no route for "11" is ever created. After the change the fix is logged and ignored, and `obterTrajetoKalman` keeps returning null until a status is available. That matches its documented behaviour before the first in-progress position.

Tests should pin down several things. `addPosition` should not throw for a request whose status data is absent, and no route should be created, so `obterTrajetoKalman` returns null. A failing GPX operation should still leave a route returned by `getTrajetoAceito`. After `limparTrajeto` with a current request, the `TRAJETO_HISTORICO` entry should be gone even when closing the file fails. `limparTrajeto` with no current request should leave both route fields and the stored id alone. Making the GPX helpers fail in a test probably needs a mocked `Util`, and the test setup probably already mocks static classes for this suite. That still has to be checked.

@@ -70,7 +70,9 @@
 	
 	/**
 	 * The request status picks the route. An accepted request writes to GPX segment 1 and an
-	 * in-progress one to segment 2. Any other status records nothing.
+	 * in-progress one to segment 2. Any other status records nothing. A request loaded without
+	 * its status data records nothing either, and the missing part is logged with the request id.
+	 * A failure writing the GPX file is logged and does not stop the route kept in memory.
 	 */
 	public void addPosition(GPSDataObj posicaoAtual){
 		if(Util.ehVazio(solObj.getSolicitacaoID())){
@@ -78,13 +80,21 @@
 			return;
 		}
 		String id_os = this.solObj.getSolicitacaoID();
+		if(this.solObj.getSolicitacao() == null){
+			CrashUtil.log("Posicao ignorada: OS " + id_os + " sem dados da solicitacao");
+			return;
+		}
+		if(this.solObj.getSolicitacao().getStatusSolicitacao() == null){
+			CrashUtil.log("Posicao ignorada: OS " + id_os + " sem status da solicitacao");
+			return;
+		}
 		if(StatusSolicitacaoEnum.EM_ANDAMENTO.getData().equals(this.solObj.getSolicitacao().getStatusSolicitacao().getStatus())){
 			//adiciona a uma rota de corrida iniciada
 			this.trajetoEmAndamento = this.getTrajetoEmAndamento();
 			// A finished route ignores further points.
 			if(!this.trajetoEmAndamento.finalizado){
 				this.trajetoEmAndamento.addPosition(posicaoAtual);
-				Util.addPosicaoNoArquivoGPX(this.ctx, id_os, 2, posicaoAtual);
+				this.gravarPosicaoGPX(id_os, 2, posicaoAtual);
 			}
 			//se ainda existe a rota de aceito, deve encerrar
 			if(this.trajetoAceito!=null && !this.trajetoAceito.finalizado){
@@ -96,8 +106,21 @@
 			this.trajetoAceito = this.getTrajetoAceito();
 			if(!this.trajetoAceito.finalizado){
 				this.trajetoAceito.addPosition(posicaoAtual);
-				Util.addPosicaoNoArquivoGPX(this.ctx, id_os, 1, posicaoAtual);
-			}
+				this.gravarPosicaoGPX(id_os, 1, posicaoAtual);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Appends the point to the GPX file of the request. A failure is logged with the request id
+	 * and the segment, and the route kept in memory is not affected.
+	 */
+	private void gravarPosicaoGPX(String id_os, int segmento, GPSDataObj posicao){
+		try{
+			Util.addPosicaoNoArquivoGPX(this.ctx, id_os, segmento, posicao);
+		}catch(RuntimeException e){
+			CrashUtil.log("Falha ao gravar posicao no GPX da OS " + id_os + " (segmento " + segmento + "): " + e.getMessage());
 		}
 	}
 	
@@ -190,12 +213,18 @@
 	/**
 	 * Opens the GPX file for the current request id from solObj, not from the id_os argument.
 	 * Example: stored "10" and new "11" clears a route built for "10" and stores "11"; an empty
-	 * stored value or an equal id clears nothing.
+	 * stored value or an equal id clears nothing. A failure opening the GPX file or clearing the
+	 * earlier route is logged with the request id; the new id is still stored and the route is
+	 * still returned.
 	 */
 	public TrajetoCorrida novoTrajetoCorrida(String id_os, StatusSolicitacaoEnum status){
 		
 		CrashUtil.log("novoTrajetoCorrida(" +id_os+", " + status.getData() + ")");
-		Util.iniciarArquivoGPX(this.ctx, this.solObj.getSolicitacaoID());
+		try{
+			Util.iniciarArquivoGPX(this.ctx, this.solObj.getSolicitacaoID());
+		}catch(RuntimeException e){
+			CrashUtil.log("Falha ao iniciar o arquivo GPX da OS " + this.solObj.getSolicitacaoID() + ": " + e.getMessage());
+		}
 		
 		SharedPreferences sp = ctx.getSharedPreferences(TRAJETO_MANAGER_PREF, Context.MODE_PRIVATE);
 		String last_os_id = sp.getString(TRAJETO_HISTORICO, "");
@@ -205,27 +234,37 @@
 		//vai salvar e depois limpar a rota
 		if (!Util.ehVazio(last_os_id) && !last_os_id.equals(id_os)) {
 			// This route object exists only so that the earlier request's route can be cleared.
-			TrajetoCorrida anterior = new TrajetoCorrida(last_os_id, status, this.ctx);
-			anterior.clear();
+			try{
+				TrajetoCorrida anterior = new TrajetoCorrida(last_os_id, status, this.ctx);
+				anterior.clear();
+			}catch(RuntimeException e){
+				CrashUtil.log("Falha ao limpar o trajeto anterior da OS " + last_os_id + ": " + e.getMessage());
+			}
 		}
 		editor.putString(TRAJETO_HISTORICO, id_os);
-		// commit writes synchronously, so the new id is stored before the route is returned.
-		editor.commit();
+		// commit writes synchronously, so the new id is stored before the route is returned; a
+		// failed write is logged, since a later call would then not clear this request's route.
+		if(!editor.commit()){
+			CrashUtil.log("Falha ao salvar a OS " + id_os + " como ultimo trajeto aberto");
+		}
 		
 		return new TrajetoCorrida(id_os, status, this.ctx);
 	}
 	
 	
 	/**
-	 * Logs even when there is no current request, but then returns without clearing. The stored id
-	 * is removed whether or not it matched id_corrida.
+	 * Logs the request id either way; when there is no current request the log says that nothing
+	 * is cleared and the method returns. The stored id is removed whether or not it matched
+	 * id_corrida. A failure closing the GPX file is logged and does not keep the stored id, and a
+	 * failed removal of that id is logged too.
 	 */
 	public void limparTrajeto(String id_corrida){
+		if(Util.ehVazio(this.solObj.getSolicitacaoID())){
+			//quando estiver parado
+			CrashUtil.log("Trajeto da OS " + id_corrida + " nao limpo: nenhuma solicitacao atual");
+			return;
+		}
 		CrashUtil.log("Limpando trajeto da OS " + id_corrida);
-		if(Util.ehVazio(this.solObj.getSolicitacaoID())){
-			//quando estiver parado
-			return;
-		}
 		
 		if(this.trajetoEmAndamento != null && this.trajetoEmAndamento.getId_corrida().equals(id_corrida)){
 			this.trajetoEmAndamento.clear();
@@ -237,11 +276,17 @@
 			this.trajetoAceito = null;
 		}
 		
-		Util.encerrarArquivoGPX(this.ctx, id_corrida);
+		try{
+			Util.encerrarArquivoGPX(this.ctx, id_corrida);
+		}catch(RuntimeException e){
+			CrashUtil.log("Falha ao encerrar o arquivo GPX da OS " + id_corrida + ": " + e.getMessage());
+		}
 		SharedPreferences sp = ctx.getSharedPreferences(TRAJETO_MANAGER_PREF, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.remove(TRAJETO_HISTORICO);
-		editor.commit();
+		if(!editor.commit()){
+			CrashUtil.log("Falha ao remover o ultimo trajeto aberto ao limpar a OS " + id_corrida);
+		}
 	}
 
 
